The verifier can only check an XML signature with key material that travels inside the signature. The variant of verifySignature that takes a PublicKey is an unimplemented stub: it answers false for every signature, even a perfectly good one. Callers who already hold the signer's key need it to really check the signature with that key, whatever the signature's own KeyInfo holds. It must still return false, not throw, when the check cannot be done. A signature without a KeyInfo should load as a normal case, noted in the log, not reported as a failed initialization.

The overload verifySignature(PublicKey) takes a key and does nothing with it. Its body is a comment saying it is not implemented, followed by return false. A caller who passes the right key for an intact signature gets the same answer as one who passes the wrong key for a tampered document, and nothing in the log explains why. The result looks like a verdict, but no check has taken place.

The need behind the overload is ordinary. Signer and verifier often exchange keys beforehand, and the signature then has no reason to carry a KeyInfo at all. The no-argument verifySignature() works from the KeyInfo: it prefers an X.509 certificate found there, falls back to a public key, and returns false when it finds neither. For a signature without a KeyInfo, the overload is the only possible route, and today that route leads nowhere.

The library call I need is already in use. The public key branch of verifySignature() logs the key and calls checkSignatureValue(pk) on the same signature object that init builds. The new method needs exactly that step with a different source for the key, so I move the step into a small private method, checkWithPublicKey, and call it from both places. The verdict line goes into logResult for the same reason: both routes should report their outcome in the same words.

Sharing the signature object matters beyond saving a few lines. Init adds two resource resolvers to it and turns on the following of nested manifests. Building a second XMLSignature inside the overload would mean repeating that setup and keeping the two in step. Using the existing one means that a supplied key is checked under the same conditions as a key from the KeyInfo.

Init has to change too. It fetches the KeyInfo and then calls getId() on it without asking whether there is one. For a signature without a KeyInfo, that is a null dereference, which the surrounding catch turns into an error entry reading "Signature initialization failed" with a stack trace. The signature object is already in place by then, so the overload would work even so, but every legitimate use of it on such a signature would leave an alarming error behind.

I therefore make the missing KeyInfo an explicit case. The inherited keyInfo field still receives a fresh, empty KeyInfo object, as it does now before the dereference fails, and the copying of identifier, keys and certificate only happens when there is something to copy. An info line says that only a supplied public key can verify this signature. When a KeyInfo is present, the four setter calls run in the same order with the same values.

Take a signature with no KeyInfo, a base URI of file:/data/order.xml, and the matching public key passed by the caller. Under the present lines, init logs the error and verifySignature(publicKey) returns false. Under the new lines, init logs the info message, the overload hands the key to checkSignatureValue, and the caller gets true. The log ends with "The XML signature in file file:/data/order.xml is valid (good)".

Now take a signature whose KeyInfo carries key A, while the caller passes key B. The present overload returns false without looking. The new one checks with B and never consults A, so the library's verdict is false if A made the signature, and the log says "invalid !!!!! (bad)". If the caller passes A, the answer becomes true. I deliberately do not fall back to the embedded key when the supplied one fails, because the caller asked about one particular key and the answer has to be about that key.

The awkward question is what to do when the check itself breaks. The no-argument method wraps library failures in a VerifierException, but the overload declares no exception. Adding a throws clause could break callers that compile today, and it would not even be legal unless the interface or base class declares it as well, which I would have to check. So I keep the signature as it is, log the failure with its cause, and return false. A caller who wants to know why can find it in the log.

Two inputs cannot lead to a check at all: a null key, and a verifier whose signature object was never created, for instance because the location expression matched nothing and init gave up. Both return false today and continue to do so. I test for them up front with an info message each, since otherwise they would surface as a stack trace from the library or a null dereference, which says less about what the caller should look at.

The inherited certificate field deserves a thought, because verifySignature() stores the certificate it uses there. No certificate takes part in a check with a supplied key, so the overload neither sets nor clears the field. Clearing it would be a surprise to someone who runs both checks on one verifier and then reads the certificate from the first. The new method's documentation says this, since it is the sort of detail people otherwise guess at.

Existing users of the no-argument method should notice very little. Its public key branch logs the same text and makes the same library call, only one method further down, and the verdict line is unchanged. The visible difference on that side is the log entry for a signature without a KeyInfo, which goes from an error with a trace to an info line. The factory refers to this class by its class name and also creates a tsik counterpart; neither the name nor the public method signatures change, so nothing there has to follow. Whether the tsik verifier supports a supplied key is a separate matter.

Some comments become false with this and need to move along. The description at the top of the file says that init copies key material without qualification and knows nothing of the second method. The comment on the two fields should say that a null apacheKeyInfo can also mean a signature that simply has none. The remark in init that the next line fails on a null goes away together with the failure it describes.

Tests should sign a small document and cover the overload with the matching key, with an unrelated key, and with the matching key after the content has been altered, expecting true, false and false. The first case should run both with and without a KeyInfo in the signature, and once with a KeyInfo that holds a different key. A null key and a location that matches nothing should both give false without an exception. Finally, a signature without a KeyInfo should still give false from verifySignature(), so that the two routes stay clearly apart.

@@ -2,9 +2,11 @@
  * Verifies XML signatures with Apache XML Security. init evaluates the caller's signatureLocation
  * XPath with the "ds" prefix bound to the XML-DSig namespace. It builds an XMLSignature on the
  * element it finds, adds two extra resource resolvers, turns on nested-manifest following and
- * copies key material into the inherited keyInfo field. verifySignature() prefers an X.509
- * certificate from the KeyInfo, falls back to a public key, and returns false when it finds
- * neither. Failures in init are only logged, so callers learn of them through a false result or a
+ * copies key material, if the signature has a KeyInfo, into the inherited keyInfo field.
+ * verifySignature() prefers an X.509 certificate from the KeyInfo, falls back to a public key, and
+ * returns false when it finds neither. verifySignature(PublicKey) leaves the KeyInfo aside and
+ * checks the signature with the caller's key; it returns false where verifySignature() would
+ * throw. Failures in init are only logged, so callers learn of them through a false result or a
  * VerifierException.
  */
 package com.ralnoro.ibiomatics.security.signature.xml.xmlsec;
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.xml.security.Init;
 import org.apache.xml.security.signature.XMLSignature;
+import org.apache.xml.security.signature.XMLSignatureException;
 import org.apache.xml.security.utils.XMLUtils;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
@@ -44,7 +47,9 @@
     
     
     /**
-     * Both are set in init and stay null if init throws before reaching them.
+     * Both are set in init and stay null if init throws before reaching them. apacheKeyInfo is
+     * also null when the signature has no KeyInfo; such a signature can still be verified with a
+     * public key supplied by the caller.
      */
     private XMLSignature signature = null;
     private org.apache.xml.security.keys.KeyInfo apacheKeyInfo = null;
@@ -84,15 +89,18 @@
             
             // Get the key info (we'll need this later)
             this.apacheKeyInfo = this.signature.getKeyInfo();
-            // If the signature has no KeyInfo, the line below fails on a null apacheKeyInfo.
-            // keyInfo is then left empty and apacheKeyInfo null, and verifySignature returns
-            // false.
             this.keyInfo = new com.ralnoro.ibiomatics.security.signature.KeyInfo();
-            // The KeyInfo Id text, in the platform default charset, becomes the key identifier.
-            this.keyInfo.setKeyIdentifier(this.apacheKeyInfo.getId().getBytes());
-            this.keyInfo.setPublicKey(this.apacheKeyInfo.getPublicKey());
-            this.keyInfo.setSecretKey(this.apacheKeyInfo.getSecretKey());
-            this.keyInfo.setX509Certificate(this.apacheKeyInfo.getX509Certificate());
+            if (this.apacheKeyInfo == null) {
+                // Not a failure: the KeyInfo is optional. keyInfo is left empty, verifySignature()
+                // returns false, and verifySignature(PublicKey) works as usual.
+                log.info("The signature has no KeyInfo, only a supplied public key can verify it");
+            } else {
+                // The KeyInfo Id text, in the platform default charset, becomes the key identifier.
+                this.keyInfo.setKeyIdentifier(this.apacheKeyInfo.getId().getBytes());
+                this.keyInfo.setPublicKey(this.apacheKeyInfo.getPublicKey());
+                this.keyInfo.setSecretKey(this.apacheKeyInfo.getSecretKey());
+                this.keyInfo.setX509Certificate(this.apacheKeyInfo.getX509Certificate());
+            }
         } catch (Exception e) {
             log.error("Signature initialization failed", e);
         }
@@ -122,8 +130,7 @@
                     // carries only a KeyValue.
                     PublicKey pk = this.signature.getKeyInfo().getPublicKey();
                     if (pk != null) {
-                        log.info("Verifying signature with public key: " + pk);
-                        verified = this.signature.checkSignatureValue(pk);
+                        verified = checkWithPublicKey(pk);
                     } else {
                         // Neither key source exists, so the method returns false without throwing.
                         log.info("Could not find a public key, cannot verify signature");
@@ -135,14 +142,58 @@
             // log line below runs only on the normal path.
             throw new VerifierException(e);
         }
+        logResult(verified);
+        return verified;
+    }
+    
+    
+    /**
+     * Verifies the signature with a public key that the caller already holds. Any KeyInfo in the
+     * signature is ignored: there is no fallback to the key material it carries. No certificate
+     * takes part in this check, so the inherited certificate field is neither set nor cleared.
+     *
+     * @param publicKey the key to check the signature with
+     * @return true if the signature is valid for the given key; false if it is not, if the key is
+     *         null, if init could not build the signature, or if the check itself fails
+     */
+    public boolean verifySignature(PublicKey publicKey) {
+        if (publicKey == null) {
+            log.info("No public key was supplied, cannot verify signature");
+            return false;
+        }
+        if (this.signature == null) {
+            // init has not run, or it failed before the signature object was built.
+            log.info("There is no initialized signature, cannot verify it");
+            return false;
+        }
+        
+        boolean verified = false;
+        try {
+            verified = checkWithPublicKey(publicKey);
+        } catch (Exception e) {
+            // This method declares no exception, so a failed check is logged and reported as false.
+            log.error("Signature verification with the supplied public key failed", e);
+            return false;
+        }
+        logResult(verified);
+        return verified;
+    }
+    
+    
+    /**
+     * Checks the signature built in init with the given key, which must not be null.
+     */
+    private boolean checkWithPublicKey(PublicKey publicKey) throws XMLSignatureException {
+        log.info("Verifying signature with public key: " + publicKey);
+        return this.signature.checkSignatureValue(publicKey);
+    }
+    
+    
+    /**
+     * Logs the outcome of a check that ran to its end.
+     */
+    private void logResult(boolean verified) {
         log.info("The XML signature in file " + this.baseUri + " is " + (verified ? "valid (good)" : "invalid !!!!! (bad)"));
-        return verified;
-    }
-    
-    
-    public boolean verifySignature(PublicKey publicKey) {
-        // Not implemented
-        return false;
     }
 
 
